The game card sheet treats unusable property options as real choices. An empty entry in a game's option list can become the default and be saved as a blank value. A saved choice that the game has since dropped still enables saving and is sent back unchanged.

Only non-blank, currently offered options should count. New cards should default to the first real one. Properties with no options should get no row, not block saving and not be added to new cards. When an existing card opens with a choice missing or outdated, the user should be told to pick again. Saved values that the sheet cannot offer for editing must survive.

The sheet decides whether a card can be saved by comparing two collections. `allKeys` holds the property keys of the game, and `selectMap` holds the chosen option for each key. `hasSelectAllKeys` only asks whether `selectMap` contains each key, so the quality of the value is never considered. Whatever `setDefaultOptions` puts in the map counts as a valid choice from the moment the sheet opens.

For a new card, the default comes from `it.options.split(",")` followed by `list.first()`. The `isNotEmpty` check around it looks like protection against missing options, but `split` always returns at least one element, so the check never fails. With `options` equal to "", the list is `[""]` and the map receives an empty string for that key. The existing comment even states that a key is always seeded, which is exactly the gap.

Take a new card with two properties: `rank` with options ",Gold,Silver" and `zone` with options "". Under the present lines, `selectMap` becomes `rank` to "" and `zone` to "". Both keys are contained in the map, so `hasSelectAllKeys` returns true and the option check lets two blank values through. Under the new lines, `rank` is seeded with "Gold". `zone` has no usable option, so it is neither in `allKeys` nor in `selectMap`, and only `rank` is saved.

An existing card has a different form of the same problem. Its saved items are copied into `selectMap` without any comparison with the options in the game info. Suppose the card holds `rank` with "Bronze" and the game now offers "Gold,Silver". Today "Bronze" goes into the map, the key check passes and the outdated value is ready to be sent again. With the new lines "Bronze" is not seeded, `hasSelectAllKeys` returns false, and saving waits until the user picks one of the two current options.

I do not replace an outdated value with the first current option. That would enable the button at once, but it would also change the user's card to something they never chose, and they might only come to correct the nickname. Leaving the property unselected is more honest. For a new card the first option is already the established default, so skipping blank entries there only makes that default meaningful.

A disabled button without an explanation would be a poor result, so the sheet shows a short toast when an existing card opens with a required property unselected. This also helps when the game has gained a property since the card was saved. That key is already missing from `selectMap` today, and the option check already fails for it, but `initData` gives no reason. New cards never need the toast, because every required key receives a default.

Properties without usable options need one consistent rule. If I only stopped seeding them, their keys would still be in `allKeys` and the user could never satisfy the check. I therefore filter the game's items once, in a helper, and use the result for the required keys, the rows and the defaults. Such a property gets no row, because a row with nothing to pick only invites a tap on an empty option.

Filtering must not destroy data on an existing card, however. If the card has a value for a property that the game no longer lists, or lists without options, the sheet gives the user no means of choosing again. Dropping the value would lose it silently, possibly because of a temporary mistake in the game info. In that case I keep the saved value in `selectMap` exactly as today. The same rule covers a sheet that receives a card but no game info: nothing can be compared, so every saved item is kept.

The comparison between a saved value and the offered options ignores surrounding whitespace. With options "Gold, Silver", splitting gives " Silver", while a card may hold "Silver". Asking the user to choose again over a leading space would be wrong. I only trim for the comparison, and the saved string itself goes into the map untouched. The default for a new card also keeps its original spelling, so " Gold" stays " Gold". Changing the text of an option would alter what is sent for lists that work today.

`hasSelectAllKeys` still has to reject blank values itself. A list such as "Gold,,Silver" contains a blank entry in the middle, and the adapter probably shows it as an option that can be tapped. Since the adapter listener overwrites entries in `selectMap`, filtering the defaults alone would not cover that path. Checking with `isNullOrBlank` at the decision point covers both sources, and a later pick of "Silver" satisfies the check again.

I considered giving the adapter items whose option strings have already been cleaned. That means rebuilding or mutating `GameCardItem` objects that arrived in the arguments, which is more intrusive than this problem needs. It leaves one thing to check on the adapter side: whether it highlights the first entry by position on a new card. With a leading blank entry, the highlighted option could then differ from the seeded one, although the saved value would be a real option. The highlight for an outdated saved value deserves the same check.

The order inside `initData` still matters. The game info has to be read before the required keys are collected, and the defaults have to be seeded before the toast can tell whether anything is missing. I place the reminder directly after `setDefaultOptions`, before the view model is attached. `hasSelectAllKeys` then sees the final initial state, and the button state is computed from the same data afterwards.

The launch contract stays as it is. `GameCardFragment` passes a game under `GAME_INFO_KEY`, and a game whose option lists contain no blanks gives the same keys, rows and defaults as before. For options "A,B,C" the default is still "A". An existing card whose values are all still offered is also seeded with the same entries as today. The comments on `selectMap`, `allKeys`, the defaults and the rows need to describe the stricter rule, because several of them state the old one.

Tests should pin down both directions. For a new card, ",Gold" should seed "Gold", and a property with options "" should have no entry in `selectMap`, no key in `allKeys` and no row. For an existing card, an outdated value should leave the button disabled until a current option is picked, while a value that differs only by surrounding whitespace should be kept. A saved property missing from the game info, or listed with blank options, should still be in `selectMap` with its old value. A blank pick on a required property should disable saving, even when a valid option was selected before it.

@@ -4,8 +4,8 @@
  * GAME_INFO_KEY. onActivityCreated runs initView, initData and initListener in that order, so
  * views and the adapter exist before the arguments fill the nickname field, allKeys and selectMap.
  * Option picks from the adapter and nickname edits both update shared state and call
- * updateSaveButton. That method enables saving only when every key in allKeys has an entry in
- * selectMap and the trimmed nickname is non-empty. Save and delete requests go to
+ * updateSaveButton. That method enables saving only when every key in allKeys has a non-blank
+ * option in selectMap and the trimmed nickname is non-empty. Save and delete requests go to
  * GameCardViewModel, whose result observers show a toast and, on success, post an EventBus event
  * and dismiss.
  */
@@ -64,12 +64,15 @@
     var gameProperList: MutableList<GameCardItem> = mutableListOf()
     /**
      * Maps each property key to its chosen option. It is seeded by setDefaultOptions, overwritten
-     * by the adapter listener and sent as-is on save.
+     * by the adapter listener and sent as-is on save. A saved option that the game has replaced is
+     * not seeded, so its key stays absent until the user picks again.
      */
     var selectMap: HashMap<String, String> = HashMap()
     /**
-     * Holds the keys taken from the game info items, which hasSelectAllKeys requires in selectMap.
-     * Without a GAME_INFO_KEY argument it stays empty, so that check passes.
+     * Holds the keys of the game info items that offer at least one usable option, which
+     * hasSelectAllKeys requires in selectMap. Items without usable options are left out, because
+     * the user could never satisfy them. Without a GAME_INFO_KEY argument it stays empty, so that
+     * check passes.
      */
     var allKeys: MutableList<String> = mutableListOf()
     var gameCardViewModel: GameCardViewModel? = null
@@ -248,52 +251,52 @@
         if(serializable!=null){
             joinGameCard = serializable as GameCardInfo
             Logger.debug(TAG, "initData mJoinGameCard=$joinGameCard")
-            joinGameCard?.apply {
-                // Collects every item key of the game into allKeys. Duplicate keys are added
-                // twice, but that does not change the all-keys check.
-                items?.forEach {
-                    allKeys.add(it.key)
-                }
+            // Collects the key of every selectable item into allKeys. Duplicate keys are added
+            // twice, but that does not change the all-keys check.
+            selectableItems().forEach {
+                allKeys.add(it.key)
             }
         }
         // setupGameProperties fills the list before setDefaultOptions seeds the selections. The
-        // view model is attached next, and finally the button state is computed from the loaded
-        // data.
+        // reminder needs those selections, so it follows them. The view model is attached next,
+        // and finally the button state is computed from the loaded data.
         setupGameProperties()
         setDefaultOptions()
+        remindUnselectedKeys()
         initViewModel()
         val text = nickNameEdit?.text?.toString()?.trim() ?: ""
         updateSaveButton(text)
     }
 
     /**
-     * An existing card takes precedence and restores its saved values. Otherwise each key defaults
-     * to the first comma-separated option; for example, options "A,B,C" select "A". split always
-     * returns at least one element, so a key is always seeded.
+     * An existing card takes precedence and restores its saved values, except those the game has
+     * replaced with other options. Otherwise each key defaults to its first usable option; for
+     * example, both "A,B,C" and ",A,B" select "A". A key without usable options is not seeded.
      */
     private fun setDefaultOptions() {
+        val gameItems = selectableItems()
         if (selfGameCard != null) {
+            val offeredOptions = gameItems.associate { it.key to usableOptions(it) }
             selfGameCard?.apply {
                 items?.forEach {
-                    selectMap[it.key] = it.value
-                }
-            }
-        } else if (joinGameCard != null) {
-            joinGameCard?.apply {
-                items?.forEach {
-                    val list = it.options.split(",")
-                    if (list.isNotEmpty()) {
-                        selectMap[it.key] = list.first()
+                    if (isStillOffered(it.value, offeredOptions[it.key])) {
+                        selectMap[it.key] = it.value
+                    } else {
+                        Logger.info(TAG, "outdated option key=${it.key} value=${it.value}")
                     }
                 }
             }
+        } else if (joinGameCard != null) {
+            gameItems.forEach {
+                selectMap[it.key] = usableOptions(it).first()
+            }
         }
     }
 
     /**
      * Edit mode hands the card to the adapter and shows the delete button. With game info, the
-     * title is set and the items are copied into gameProperList, which is cleared first so
-     * repeated calls do not duplicate rows.
+     * title is set and the selectable items are copied into gameProperList, which is cleared first
+     * so repeated calls do not duplicate rows. An item without usable options gets no row.
      */
     private fun setupGameProperties() {
         selfGameCard?.apply {
@@ -305,9 +308,7 @@
         joinGameCard?.apply {
             view?.findViewById<TextView>(R.id.tv_gameName)?.text = name
             gameProperList.clear()
-            if (!items.isNullOrEmpty()) {
-                gameProperList.addAll(items)
-            }
+            gameProperList.addAll(selectableItems())
             gamePropertAdapter?.setList(gameProperList)
         }
     }
@@ -361,11 +362,12 @@
     }
 
     /**
-     * Returns true when allKeys is empty.
+     * Returns true when allKeys is empty. A blank option counts as unselected, because an option
+     * list such as "A,,B" can still lead to a blank pick.
      */
     private fun hasSelectAllKeys(): Boolean {
         return allKeys.all { key ->
-            selectMap.containsKey(key)
+            !selectMap[key].isNullOrBlank()
         }
     }
 
@@ -449,4 +451,42 @@
      */
     private fun isModify() = arguments?.getSerializable(SELF_CARD_KEY) != null
 
+    /**
+     * Splits the comma-separated options and leaves out blank entries. The remaining options keep
+     * their exact text, since that text is what gets saved.
+     */
+    private fun usableOptions(item: GameCardItem): List<String> {
+        return item.options.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the game info items the user can actually choose an option for. The list is empty
+     * without a GAME_INFO_KEY argument.
+     */
+    private fun selectableItems(): List<GameCardItem> {
+        return joinGameCard?.items.orEmpty().filter { usableOptions(it).isNotEmpty() }
+    }
+
+    /**
+     * Null options mean that the sheet has nothing to offer for the property. The user could not
+     * pick a replacement then, so the saved value is kept. Surrounding whitespace is ignored.
+     */
+    private fun isStillOffered(value: String, options: List<String>?): Boolean {
+        if (options == null) {
+            return true
+        }
+        return options.any { it.trim() == value.trim() }
+    }
+
+    /**
+     * Explains the disabled save button when an existing card lacks a valid option, either because
+     * the saved one is outdated or because the game has gained a property. New cards are always
+     * seeded with defaults and need no reminder.
+     */
+    private fun remindUnselectedKeys() {
+        if (selfGameCard != null && !hasSelectAllKeys()) {
+            ToastUtil.show("还有属性未选择，请选择后再保存")
+        }
+    }
+
 }
